The test for leaving the store map before the first fix can pass without proving anything. It runs the lifecycle by hand and only checks that the saved latitude is empty. It would pass just as well if that path never produced a fix at all, and it ignores the longitude. We want this case to fail whenever the screen saves any part of a fix after it is gone. We also want a matching case to show that the same hand-run path does save a fix when the screen stays long enough. Only then does "nothing saved" mean something.

The file has two tests. The first builds the screen with setup(), calls idle(), and checks, among other things, that 31.2304 and 121.4737 were saved under "latitude" and "longitude" in the "location" preferences, that every marker sits on the store's point, and that the card shows "319.9m". The second drives create, start, resume, pause, stop and destroy in one chain, idles once, and asserts that the saved latitude is the empty string. The idea is that no fix can arrive before destroy, so if the screen kept locating afterwards, the idle after destroy would deliver a fix and the latitude would be filled.

That reasoning has a hole. The second test only shows that nothing was saved. It does not show that anything would have been saved on that path if the screen had stayed. The first test is not a control for it, because it goes through setup(), which also makes the activity visible, and not through the hand-built chain. Suppose the fake fix is only delivered once the activity is visible, or suppose resume alone never starts locating. The second test would then pass even if the screen never stopped its location client, because no fix was ever coming. A negative check without a positive twin on the same path is close to vacuous.

The second test also checks only the latitude. A screen that stops late, or writes the coordinates one at a time from separate callbacks, could leave "121.4737" under "longitude" and still pass. Since the test is named for stopping location work, any trace of a fix after destroy should fail it, not just half of one.

To fix this, I add a control case on the same path. It runs create, start and resume, idles once so the queued work can run, and asserts that both coordinates now read 31.2304 and 121.4737, the values the first test already expects. Then it finishes pause, stop and destroy, idles again, and asserts both values are still there. If that passes, a fix does arrive on the hand-run path after one idle, and an empty result in the early-leave test can only come from leaving before that idle. The post-destroy assertion also catches a screen that wipes its own fix on the way out. That would be a bug, since the card's distance is worked out from the last saved fix. Whether anything else reads these preferences still has to be checked, but the check is cheap. I place the new case between the two existing tests so the early-leave test can point to "the test above".

I considered reusing the first test as the control by switching it to the hand-built chain. That would weaken it: it checks the card and the markers, which likely depend on the view being visible, and the spec says to loosen no check. A separate small case keeps the first test as it is.

In the early-leave test I add the longitude assertion next to the latitude one, both expecting the same empty string the current check uses. Three places now read the "location" preferences from the application context, so I add a small private helper that builds the SharedPreferencesUtil with RuntimeEnvironment.getApplication() and "location", exactly as the current line does. The latitude assertion keeps its value and simply goes through the helper. The first test still builds its util from the activity. That context points at the same preferences file, and changing it is not part of this task.

Comments need to follow. The header comment describes "a second test" that checks nothing was saved, so it has to mention the control case and say that neither coordinate may be saved. The store101 comment says "The test asserts the saved fix". More than one test now asserts it, so it becomes plural. The early-leave comment currently says only the latitude stays empty. It should say neither coordinate is set and point to the control case above.

Here is the same lifecycle under both versions. If one idle after resume saves the fix, the control reads "31.2304" and "121.4737" before and after destroy, and the early-leave test reads "" for both and passes. Now suppose the hand-run path never locates at all. Today the early-leave test still passes with latitude "". With the new case, the control fails on its first assertion: it expects "31.2304" and finds "". If the screen instead leaves only "121.4737" behind after destroy, the current test passes and the sharpened one fails on the longitude line.

@@ -1,7 +1,8 @@
 /*
  * Checks the store map screen: built from a store card extra, it plots the store, shows the card,
- * and works out the distance from the last saved location fix. A second test ends the screen
- * before any fix arrives and checks that nothing was saved.
+ * and works out the distance from the last saved location fix. Two more tests run the same
+ * lifecycle by hand: one idles after resume and checks that the fix is saved and kept, the other
+ * ends the screen before any fix arrives and checks that neither coordinate was saved.
  */
 package com.bm.kukacar.activity;
 
@@ -28,7 +29,7 @@
 
     /** The screen for store 101, with the map card's extra as CarStoreDetailActivity builds it. */
     private static ActivityController<LocationActivity> store101() {
-        // Store 101 lies at 31.2325, 121.4760. The test asserts the saved fix at 31.2304,
+        // Store 101 lies at 31.2325, 121.4760. The tests assert the saved fix at 31.2304,
         // 121.4737.
         MapDialogBean bean = new MapDialogBean("1", "101", "示例洗车(人民广场店)", "上海市黄浦区人民大道100号", "31.2325", "121.4760");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class)
@@ -63,11 +64,34 @@
     }
 
     @Test
+    public void leavingAfterTheFirstFixKeepsIt() {
+        // The same hand-run lifecycle as the test below, but with one idle after resume. This
+        // shows that a fix does arrive on this path, so the empty fields below come from leaving
+        // early and not from a setup that never locates.
+        ActivityController<LocationActivity> controller = store101().create().start().resume();
+        idle();
+        assertEquals("31.2304", savedLocation().getStringByKey("latitude"));
+        assertEquals("121.4737", savedLocation().getStringByKey("longitude"));
+        controller.pause().stop().destroy();
+        idle();
+        // Leaving afterwards keeps the saved fix.
+        assertEquals("31.2304", savedLocation().getStringByKey("latitude"));
+        assertEquals("121.4737", savedLocation().getStringByKey("longitude"));
+    }
+
+    @Test
     public void leavingBeforeTheFirstFixStopsLocating() {
         // The whole lifecycle runs without idling in between, so no fix can arrive before destroy.
-        // The saved latitude then stays empty.
+        // Neither saved coordinate may then be set; the test above shows that one idle earlier
+        // would have saved both.
         store101().create().start().resume().pause().stop().destroy();
         idle();
-        assertEquals("", new SharedPreferencesUtil(RuntimeEnvironment.getApplication(), "location").getStringByKey("latitude"));
+        assertEquals("", savedLocation().getStringByKey("latitude"));
+        assertEquals("", savedLocation().getStringByKey("longitude"));
+    }
+
+    /** The preferences the screen saves its location fix to. */
+    private static SharedPreferencesUtil savedLocation() {
+        return new SharedPreferencesUtil(RuntimeEnvironment.getApplication(), "location");
     }
 }
